When a document is validated against a required top-level type, the root element should be checked against that type alone. Today the global declaration of the root's name is still looked up and attached, so that declaration's own rules can also be applied and a document valid against the type can fail.

For an element with no parent on the stack and no initial validator, startElement looks up a declaration. When the parent has no typed model, which includes the root, it calls config.getElementDeclaration(q). This happens even when topLevelType is set. The type choice then lets topLevelType win, but the looked-up decl is still passed as the first argument of the ContentValidator. A few lines later it is published as context.declaration. So a root validated "as type T" carries the declaration of whatever global element shares its name. That declaration may have a completely different type. The ContentValidator probably applies declaration-level rules from it, such as nillability and fixed or default values. A later stage probably reads identity constraints from context.declaration. Validation against a type should involve no element declaration at all.

My fix computes once whether this is a root with a fixed type. In that case I skip the declaration lookup and leave decl null, and the type choice reuses the same flag. I considered keeping the lookup and only withholding the declaration from context.declaration. That would leave the ContentValidator holding it, and that object is where the element's rules are enforced. Not looking it up is the consistent choice. The wrong expression needs no change. At the root it already requires topLevelType == null, so it stays false whenever the type is fixed, whatever decl holds.

Take a root named order that has a global declaration with type U and a key constraint, validated with topLevelType T. Today the result is ContentValidator(orderDecl, T) and context.declaration = orderDecl. After the fix it is ContentValidator(null, T) and context.declaration = null. If no such global declaration exists, both versions already give a null declaration, so nothing changes. When the configuration passes a null schemaType, the lookup runs exactly as before. Nested elements are untouched because the flag requires parent == null.

A test should validate a root against a named type whose name also has a global declaration with a conflicting type or an identity constraint. It should check that the root gets type T and that no declaration rules fire. A second case should confirm that without a fixed type the global declaration is still used.

@@ -70,10 +70,14 @@
         if (v == null) {
             // from the parent's content model, else a global declaration
             boolean model = parent != null && parent.type != null;
+            // A root validated against a fixed top-level type has no element declaration: only
+            // the type applies, so a global declaration of the same name must not contribute
+            // its own constraints.
+            boolean fixed = parent == null && topLevelType != null;
             // When the parent has a type, the child's declaration comes from its content model;
-            // otherwise, at the top or under an untyped parent, the global declaration of that
-            // name is looked up.
-            ElementDecl decl = model ? parent.child(q) : (ElementDecl) config.getElementDeclaration(q);
+            // otherwise, under an untyped parent or at the top without a fixed type, the global
+            // declaration of that name is looked up.
+            ElementDecl decl = fixed ? null : model ? parent.child(q) : (ElementDecl) config.getElementDeclaration(q);
             // At the top level with no fixed top-level type, the element is wrong if it differs
             // from the required top-level name, or if in strict mode it has neither a global
             // declaration nor an xsi:type. Below the top, it is wrong only when the parent's model
@@ -84,10 +88,10 @@
             if (wrong) {
                 context.report("Element " + q + " is not allowed here", parent == null ? "cvc-elt.1" : "cvc-complex-type.2.4", loc);
             }
-            // Type choice: a fixed top-level type wins for the root; otherwise the declaration's
-            // type; otherwise untyped if the element was wrong or the parent had a model;
-            // otherwise null.
-            v = new ContentValidator(decl, parent == null && topLevelType != null ? topLevelType
+            // Type choice: a fixed top-level type wins for the root (with no declaration);
+            // otherwise the declaration's type; otherwise untyped if the element was wrong or the
+            // parent had a model; otherwise null.
+            v = new ContentValidator(decl, fixed ? topLevelType
                     : decl != null ? decl.getType() : wrong || model ? Untyped.getInstance() : null);
         }
         v.setContainingElement(q, loc);
